When there are no messages related to me, the message list is completely blank. This happens when the local query returns nothing or the list was never set. The user cannot tell "nothing here yet" apart from "still loading" or "broken". The adapter should show a single centred hint row while the list is null or empty, with a sensible default text. The screen that owns the list should be able to change that text, or turn the hint off to get today's zero-row behaviour. The hint row must not react to clicks.

Today getItemCount returns 0 when inof is null and inof.size() otherwise. An empty query result therefore produces a RecyclerView with no children at all. The fragment fills inof straight from the local AboutMyMessage query and reverses it in place. For a user who has never been replied to, that list is simply empty, and the page shows nothing. The adapter is the one place that knows the list is empty at bind time, so it is the natural owner of an empty-state row.

I could handle this in the fragment by toggling a separate "empty" view next to the RecyclerView. That needs a layout change and visibility bookkeeping in every place that refreshes inof. The fragment also writes the public inof field directly rather than going through a setter, so the adapter never hears about the change. Deciding emptiness inside getItemCount and getItemViewType sidesteps that. Whenever the RecyclerView asks for its contents, the answer reflects the current inof, whoever assigned it.

The row layout item_fragment_my_message has an avatar, name, content and time. It is the wrong shape for a hint, and I do not want to add a new layout resource for one line of text. So the empty row is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 48dp converted through the parent's display density. Gravity is the only new import. Building it from parent.getContext() keeps it themed like the parent. The existing message rows still inflate through MyApplication.getmContext() exactly as before.

To tell the two rows apart I introduce two view-type constants, one for messages and one for the empty hint. getItemViewType returns the empty type only when a helper says the empty row should show. That helper is true when inof is null or isEmpty(), and the hint text is not empty according to TextUtils.isEmpty. getItemCount consults the same helper and returns 1 in that case. Otherwise it falls back to the old null-safe size expression. Both methods use the same predicate, so the hint's count of 1 always pairs with the empty view type. There is no window where position 0 is treated as a message while inof is empty.

onBindViewHolder currently casts every holder to MyMessageViewHolder and calls inof.get(position). With an empty row that cast would fail, and get(0) on an empty list would throw. So the bind starts by checking whether the holder is the new empty holder. If it is, the bind writes emptyText into its TextView and returns before any message code runs. No click listener is set on it, which is exactly what the task asks: the hint is inert, unlike kind "2" rows that take clicks and do nothing.

The default text is "暂无消息". That matches the Chinese used for user-facing strings elsewhere in this adapter, such as the " 回复 " separator. A setter lets the owning screen replace it, for example with a wording specific to group or bar messages. Passing null or an empty string switches the hint off entirely. That matters for any caller that really wants the old behaviour of zero rows, perhaps because it shows its own placeholder. The setter calls notifyDataSetChanged so a change made after the adapter is attached shows up at once. Calling it before attachment is harmless.

This changes behaviour a caller can observe. With an empty or null inof and the default text, getItemCount is now 1 instead of 0. The only known caller builds the adapter, assigns the query result and reverses it. Nothing there reads the count, so it keeps compiling and working. Collections.reverse on an empty list is a no-op, and the hint still shows afterwards. The public inof field, the constructor signature and the kind semantics stay as they are.

Two concrete cases. Suppose inof is null and nothing else is configured. Today getItemCount returns 0 and the list is blank. With the change it returns 1, getItemViewType(0) gives the empty type, and the user sees one centred TextView reading "暂无消息". Now suppose inof holds three AboutMyMessage entries. The helper is false, getItemCount returns 3, every position gets the message type, and binding goes through the unchanged message path. Avatar, "A 回复 B" name, base64-decoded content, time and the click handler behave exactly as before.

A third case is an empty inof after the caller has called the setter with null. TextUtils.isEmpty(null) is true, so the helper is false and getItemCount returns 0, as it does today. The same holds for an empty string.

There is one transition to think about. The list may go from empty to non-empty while a hint row is on screen, with the caller reassigning inof and calling notifyDataSetChanged. In that case the view type at position 0 changes. RecyclerView will then create a message holder rather than reuse the empty one, because holders are pooled per view type. The cast in onBindViewHolder therefore stays safe. The instanceof check in bind is defence in depth on top of that.

The header comment says "A null list counts as empty." That is still true, but it now needs to say what empty looks like. I extend it to mention the single hint row and that it can be switched off. The class-level description of kind "2" and "3" is unaffected.

A test should pin down three things. First, getItemCount and getItemViewType(0) for null, empty and non-empty lists with the default text. Second, that an empty text restores a count of 0 for an empty list. Third, that binding position 0 of an empty list writes the hint text and attaches no click listener. For a non-empty list, the message rows should keep their existing click behaviour for kind "2" and for other kinds.

@@ -2,13 +2,15 @@
  * Shows one row per AboutMyMessage in the public inof list, which the caller sets. Each row has an
  * avatar, a name line, the decoded content and the time. The kind given to the constructor is
  * fixed for the adapter's life and decides only what a row click does. A null list counts as
- * empty.
+ * empty. While the list is empty a single centred hint row takes the place of the messages; the
+ * hint text can be changed, and setting it to null or "" turns the row off (zero rows, as before).
  */
 package com.example.hasee.everyoneschool.ui.adapter.myown;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,41 @@
     private String kind;
     public List<AboutMyMessage> inof;
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * 列表为空时显示的提示文字；为 null 或空串时不显示提示行
+     */
+    private String emptyText = "暂无消息";
+
     public MyMessageRecyclerViewAdapter(BaseActivity activity, String kind) {
         this.activity = activity;
         this.kind = kind;
     }
 
+    /**
+     * Sets the hint shown as a single row while inof is null or empty. Passing null or an empty
+     * string turns the hint row off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return (inof == null || inof.isEmpty()) && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv);
+        }
         // Inflated against parent with attachToRoot false, so the row gets the parent's layout
         // params without being added to the parent twice.
         View v = LayoutInflater.from(MyApplication.getmContext()).inflate(R.layout.item_fragment_my_message, parent, false);
@@ -57,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // 空列表提示行：只显示文字，不响应点击
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mTvEmpty.setText(emptyText);
+            return;
+        }
         MyMessageViewHolder viewHolder = (MyMessageViewHolder) holder;
         // message is final so that the listener created below captures this row's entry. When the
         // holder is recycled, a new listener replaces the old one.
@@ -86,8 +121,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_MESSAGE;
+    }
+
+    @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return inof == null ? 0 : inof.size();
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            mTvEmpty = view;
+        }
     }
 
     class MyMessageViewHolder extends RecyclerView.ViewHolder {
